Diagnostic reports sent by the error report uploader carry device, stream and log details, but nothing that says why a report was sent. A report triggered by a user complaint looks the same as one triggered by a playback failure. Callers should be able to attach an optional short free-text note. The note should appear in the report body, and it should also be available to the upload URL template so the server can sort reports by it. Reports created the existing way, without a note, must stay exactly as they are today.

Right now `run` builds a fixed header with `String.format`: Id, Device, Model, Android Os, Cpu Abi, Screen, Avg FPS, Url, Streams and Error. It then posts that header and the player's log lines to `debugUrl`. The only values the URL template can carry are `%DEVICE`, `%TIME` and `%ERRORCODE`. The constructor takes nothing but the player, so the caller has no way to say what prompted the report. The context the receiving side most needs, such as "user pressed report" or "decoder stall", is lost.

I'll keep the existing one-argument constructor and have it delegate to a new two-argument one that also takes a `String note`, which may be null. The player creates the uploader with `new ErrorReportUploader(this)`, so that call keeps compiling and, with a null note, behaves exactly as before. I considered a setter instead. The class is a `Thread` that reads its state in `run`, though, so setting everything at construction keeps the note fixed before `start` and lets the field be `final` like `player`.

In the header, the note becomes one more line, `Note: ...`, appended after the `Error:` line. It is only added when the note is non-null and non-empty, so the one-argument path produces a header identical to today's. `header` loses its `final` modifier so it can be extended. The comment about building the header before the `debugUrl` check stays true. Any CR or LF inside the note is replaced with a space. The note is meant to be a single header line, and a multi-line note would otherwise run into the following lines and look like extra header fields. `writeBytes` still drops the high byte of each char, so non-ASCII text in the note is mangled in the body just as any other header text already is. I am leaving that alone because changing the body encoding could affect whatever parses it.

For the URL, I add a `%NOTE` placeholder, replaced everywhere like the others. Unlike the Android id, the timestamp and the error code, a note is arbitrary text with spaces and punctuation. It has to be passed through `URLEncoder.encode(note, "UTF-8")` before going into the URL, or `new URL` may produce a broken query. `encode` can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch that prints the stack trace already covers it. A new import of `java.net.URLEncoder` is needed.

The placeholder is only replaced when a note was given. Without a note, a template containing `%NOTE` keeps the literal text, which is what happens today. That way the one-argument constructor leaves every URL unchanged. With an empty note the placeholder becomes an empty string, which is the natural reading of "note given but blank". The placeholder comment has to mention `%NOTE` and this condition so that it stays accurate.

An example: take a `debugUrl` ending in `?d=%DEVICE&n=%NOTE` with the note "stall after seek". Under the present code that note cannot be passed at all, and `%NOTE` reaches the server literally. Under the new code the query ends in `n=stall+after+seek`, and the header gains a final line "Note: stall after seek". A second case is a report built with the old constructor against the same URL. Both the URL and the body are byte-for-byte what they are today.

The multipart framing, boundary, request headers and order of writes are untouched. The note lives inside the existing header text, and the server contract only grows by an optional trailing line and an opt-in placeholder.

A test should pin down several things. The one-argument constructor must yield the same header and URL as before. A note with spaces and an ampersand must be encoded in the URL and appear verbatim in a `Note:` line. A note containing a line break must show up on one line. An empty note must replace `%NOTE` with nothing and add no header line.

@@ -15,12 +15,20 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 final class ErrorReportUploader
 extends Thread {
 
     ErrorReportUploader(final VideoPlayerViewHardware player) {
+        this(player, null);
+    }
+
+    // The note is a short free-text description of why the report is sent, for example the
+    // user's own words or the kind of failure that triggered it. It may be null.
+    ErrorReportUploader(final VideoPlayerViewHardware player, final String note) {
         this.player = player;
+        this.note = note;
     }
 
     @Override
@@ -28,17 +36,26 @@
         final String androidId = Utils.getAndroidId(player.context);
         // The header is built before the debugUrl check, so the player's getters are called even
         // when no upload follows.
-        final String header = String.format("Id: %s\r\nDevice: %s\r\nModel: %s\r\nAndroid Os: %s\r\nCpu Abi: %s\r\nScreen: %dx%d\r\nAvg FPS: %d\r\nUrl: %s\r\nStreams:\r\n%s\r\nError: %d", androidId, Build.DEVICE, Build.MODEL, Build.VERSION.RELEASE, Build.CPU_ABI, player.getWidth(), player.getHeight(), player.getAvgFPS(), player.streamUrl, player.getStreamsInfo(), player.getLastHttpErrorCode());
+        String header = String.format("Id: %s\r\nDevice: %s\r\nModel: %s\r\nAndroid Os: %s\r\nCpu Abi: %s\r\nScreen: %dx%d\r\nAvg FPS: %d\r\nUrl: %s\r\nStreams:\r\n%s\r\nError: %d", androidId, Build.DEVICE, Build.MODEL, Build.VERSION.RELEASE, Build.CPU_ABI, player.getWidth(), player.getHeight(), player.getAvgFPS(), player.streamUrl, player.getStreamsInfo(), player.getLastHttpErrorCode());
+        // A non-empty note is appended as one more header line; line breaks inside it become
+        // spaces so it stays a single line.
+        if (note != null && note.length() > 0) {
+            header = header + "\r\nNote: " + note.replace("\r", " ").replace("\n", " ");
+        }
         if (player.debugUrl != null) {
             try {
                 final String boundary = "*****";
                 String url = player.debugUrl;
                 // Placeholders are replaced everywhere they appear: %DEVICE with the Android id,
                 // %TIME with current epoch milliseconds, %ERRORCODE with the last HTTP status as a
-                // decimal number.
+                // decimal number. When a note was given, %NOTE is replaced with the note encoded
+                // as UTF-8 form data; without a note it is left as it stands.
                 url = url.replace("%DEVICE", androidId);
                 url = url.replace("%TIME", new StringBuilder().append(System.currentTimeMillis()).toString());
                 url = url.replace("%ERRORCODE", new StringBuilder().append(player.getLastHttpErrorCode()).toString());
+                if (note != null) {
+                    url = url.replace("%NOTE", URLEncoder.encode(note, "UTF-8"));
+                }
                 final URL connectUrl = new URL(url);
                 final HttpURLConnection conn = (HttpURLConnection) connectUrl.openConnection();
                 try {
@@ -84,4 +101,5 @@
     }
 
     final VideoPlayerViewHardware player;
+    final String note;
 }
